The thermostat screen only takes a new target temperature from a device status that also names the operating mode. If a status brings just a changed setpoint, the value is dropped and the screen keeps showing the old target. Please have the displayed target follow such reports too, using the setpoint that belongs to the last known mode. Statuses that do name the mode should give the same result as today.

Reading the setpoint is nested inside the handling of sys_mode, and the comment there says as much: it is read only when sys_mode is present. Temperature, which follows directly after, has its own independent check for its key. So a status holding only coolpoint or heatpoint leaves settingTemp alone, although the fragment already has everything it needs to interpret the number, because curMode holds the mode from an earlier status. Whether a given gateway sends such short reports after a setpoint change still has to be checked, but the parser should not depend on two keys always travelling together.

The setpoint therefore gets its own step after the sys_mode handling. By then curMode is either the mode just reported or the one remembered from before, and one rule covers both: cool selects coolpoint, everything else selects heatpoint. I considered guessing the mode from whichever setpoint key turns up, but a heatpoint arriving during cooling would then overwrite the cooling target on screen. Letting the known mode pick the key avoids that. Placing the step before sys_mode would also be wrong, since a status that switches mode and brings the matching setpoint would be read with the old mode.

Take a device in cool mode showing 26 that reports only coolpoint 2400. Today settingTemp stays 26; with the new step it becomes 24. If the same report carried only heatpoint 2400, it would stay 26 before and after, because that key does not belong to cool mode. A status with sys_mode heat and heatpoint 2650 gives 26 either way, and with a range of 5 to 35 a heatpoint of 4000 still ends at 35.

The two branches today repeat the same division and the same pair of limit checks, differing only in the key. With the key chosen first, one copy is enough, and the limits collapse into a single minimum and maximum expression against the arc's numbers. That also means settingTemp is assigned once, already limited, instead of briefly holding an out-of-range value. Subclasses supply their own minimum and maximum, so the limits must keep coming from the arc and not from constants. The comment about sys_mode becomes false and has to be rewritten, and the field's description should say which key it follows.

One side effect is worth knowing: a setpoint that cannot be read as an integer now raises the JSON exception even when sys_mode is absent, so the temperature after it is skipped, just as already happens when sys_mode is present. Off keeps selecting heatpoint as it does now. Tests should pin a coolpoint-only status in cool mode, a heatpoint-only status in heat mode, the non-matching key being ignored, a status that changes mode and setpoint together, and limiting at both ends for a status without sys_mode.

@@ -70,7 +70,8 @@
     protected String lastOnMode = "heat";
     /**
      * Setpoint in whole degrees, derived from the device's hundredths and kept within the arc's
-     * range.
+     * range. Follows coolpoint in cool mode and heatpoint in every other mode, also when a status
+     * carries the setpoint without sys_mode.
      */
     protected int settingTemp = 16;
     /**
@@ -460,32 +461,14 @@
                 if (!"off".equals(curMode)) {
                     lastOnMode = curMode;
                 }
-                // The setpoint is read only when sys_mode is present, and the key is chosen by the
-                // new mode. For example, heatpoint 2650 becomes 26 by integer division; with a 5
-                // to 35 range, 4000 becomes 40 and is clamped to 35.
-                if ("cool".equals(curMode)) {
-                    if (!deviceStatus.isNull("coolpoint")) {
-                        settingTemp = deviceStatus.getInt("coolpoint") / 100;
-                        if (settingTemp > mProgress.getMaxNumber()) {
-                            settingTemp = mProgress.getMaxNumber();
-                        }
-                        if (settingTemp < mProgress.getMinNumber()) {
-                            settingTemp = mProgress.getMinNumber();
-                        }
-                    }
-
-                } else {
-                    if (!deviceStatus.isNull("heatpoint")) {
-                        settingTemp = deviceStatus.getInt("heatpoint") / 100;
-                        if (settingTemp > mProgress.getMaxNumber()) {
-                            settingTemp = mProgress.getMaxNumber();
-                        }
-                        if (settingTemp < mProgress.getMinNumber()) {
-                            settingTemp = mProgress.getMinNumber();
-                        }
-                    }
-
-                }
+            }
+            // The setpoint is read whether or not sys_mode came with it, and the key is chosen by
+            // the mode known at this point. For example, heatpoint 2650 becomes 26 by integer
+            // division; with a 5 to 35 range, 4000 becomes 40 and is clamped to 35.
+            String pointKey = "cool".equals(curMode) ? "coolpoint" : "heatpoint";
+            if (!deviceStatus.isNull(pointKey)) {
+                int point = deviceStatus.getInt(pointKey) / 100;
+                settingTemp = Math.max(mProgress.getMinNumber(), Math.min(point, mProgress.getMaxNumber()));
             }
             if (!deviceStatus.isNull("temp")) {
                 int temp = deviceStatus.getInt("temp");
